In the mode 0 challenge sync, featured program entries get their image and rating before the published challenges are processed. A rating that the same run attaches to a challenge therefore does not reach its featured entry, which can stay unrated until a later sync. The pass also reads every category, level and trainer again for each challenge.

After one run, a featured program without a rating should carry the rating its challenge ends up with, and the whole-realm reads should happen once per run. Ratings already on featured entries, the image copying and the other mode should stay as they are.

The challenge pass has two jobs that depend on each other. It attaches ratings to published challenges, and it hands each challenge's image and rating on to the featured program entries that point at it. Today the handing on comes first. The featured loop reads featuredChallenge.getChallengeRating() before the challenge loop has called setChallengeRating, so it only sees what an earlier run or the stored data left there. The existing comment in that block admits as much.

Take a featured entry of kind "program" with challengeId 12 and no rating, a published challenge 12 with no rating, and a ChallengeRating record whose challengeId is 12. Under the present lines the featured loop finds the challenge, copies the image, sees a null rating and leaves the entry unrated. The challenge loop then finds the record and attaches it to challenge 12. The transaction finishes with a rated challenge and an unrated featured entry. Only another run, starting with the rating still on the challenge, closes the gap.

There is a quieter variant of the same fault. Suppose challenge 12 still carries an older rating from a previous run and the query now finds a different record. The featured entry, if it has none, takes the older rating, while the challenge moves on to the new one moments later. Since a rating already on a featured entry is never replaced, that mismatch then persists. So the order matters beyond a one-run delay.

The direct remedy is to run the featured step after the challenge loop. With the same input, challenge 12 receives its rating first, then the featured step looks the challenge up, finds the rating and copies it. One run is enough. In the variant, the featured entry gets the newer rating, the same one the challenge ends up with.

I consider leaving the featured step where it is and having it query ChallengeRating itself. That puts the rule for choosing a rating in two places, and the two can drift apart. It also rates featured entries whose challenge is unpublished, which the challenge loop does not visit, and that is a different outcome from the one wanted. Copying from the challenge keeps a single source for the rating.

Another option is to update the matching featured entries inside the challenge loop, just after the rating is attached. That misses entries pointing at unpublished challenges, which receive an image today because the featured lookup filters only on id. A separate step over the featured entries keeps covering them: they still get the image, and they get a rating if their challenge happens to hold one.

I move the step into a small private method named updateFeaturedPrograms. The execute method already carries a lot, and a named step with a comment saying it must follow the challenge pass makes the dependency hard to undo by accident. It can be static, because it needs only the realm. That suits the test that constructs the transaction with mode 0 and a null repository, since nothing I bring into this path touches the owner.

The conditions inside the step stay the same. It selects kind "program" with a non-null challengeId, skips entries whose challenge is missing, always copies the image when the challenge exists, and copies the rating only when the featured entry has none and the challenge has one. I am deliberately not making the challenge's rating override an existing featured rating. That rating may well come with the featured content itself, and replacing it is a separate decision.

The lookup tables have the same kind of misplacement. They describe the whole realm, not the challenge at hand, yet they sit inside the challenge loop. Each turn runs five findAll calls, for categories, levels, handles, ropes and trainers, and fills three maps. With three published challenges and five categories, that is fifteen findAll calls and fifteen category insertions, where five of each would do. The work grows with the number of challenges while the content of the tables does not.

So I build them once, ahead of the loop, in the space the featured block vacates. The map construction stays as it is: keyed by id, a minimum capacity of 16, and the later entry winning when two share an id. The local names stay the same too, so the code in the loop that uses categoriesById, levelsById, handles, ropes and trainersById needs no change.

The risk in building them early is that something in the loop adds or removes a category, level or trainer, leaving the maps behind the realm. The loop's steps probably only read these records and write to workouts, but that deserves a check in the enrichment code. The other mode already works from tables built a single time for all its published workouts, as the class comment says, so using them across many workouts is not a new assumption.

One small cost appears when there are no published challenges. Today the loop body never runs and no table is built; afterwards the five queries run and the maps are filled for nothing. I accept that, because it is a bounded cost once per run, and a guard would add a branch to save work only in a rare case. The featured step still runs in that situation, as it does now, so images keep being copied.

Several comments need to follow the code. The class comment says mode 0 fills featured entries first and then walks the challenges, which becomes the wrong way round. The note that a rating attached in this run is not copied becomes false and has to go, and the note about tables being read on each turn must say that they are read a single time. I also mark the place where the rating is attached, so a reader sees that the featured step relies on it.

The most useful test runs mode 0 a single time on an unrated featured program, an unrated published challenge and a matching ChallengeRating, and expects the featured entry to carry that rating. Beside it belong cases for a featured entry that already has a rating and keeps it, and for an entry with an unpublished challenge that still receives the image. A case with two published challenges, each with a workout that refers to a category, would confirm that the shared tables serve every turn of the loop and not just the first.

@@ -1,11 +1,11 @@
 /*
  * Prepares synced workout and challenge data in Realm inside a write transaction, and the mode
- * decides which work runs. Mode 0 copies challenge images and ratings onto featured program
- * entries. It then walks each published challenge: it parses the challenge's date strings, flags
- * its image, keeps its published days in filteredDays, enriches each day's workout with its
- * warmup, and attaches its rating. Any other mode builds id lookup tables for categories, levels
- * and trainers and passes them, with all handles and ropes, to a WorkoutEnrichAction run over the
- * published workouts.
+ * decides which work runs. Mode 0 builds id lookup tables for categories, levels and trainers
+ * and then walks each published challenge: it parses the challenge's date strings, flags its
+ * image, keeps its published days in filteredDays, enriches each day's workout with its warmup,
+ * and attaches its rating. Once all challenges are done, it copies challenge images and ratings
+ * onto featured program entries. Any other mode builds the same lookup tables and passes them,
+ * with all handles and ropes, to a WorkoutEnrichAction run over the published workouts.
  */
 package app.workout3;
 
@@ -47,6 +47,34 @@
     public ChallengeSyncTransaction(int n2, WorkoutRepository workoutRepository) {
         this.mode = n2;
         this.owner = workoutRepository;
+    }
+
+    /**
+     * Gives each featured program entry the image and rating of its challenge. The rating is read
+     * from the challenge, so this must run after the challenge pass has attached the ratings.
+     */
+    private static void updateFeaturedPrograms(Realm realm) {
+        RealmQuery<FeaturedContent> featuredQuery = realm.where(FeaturedContent.class);
+        // Only program entries that have a challenge id are touched; entries of other kinds keep
+        // their own image.
+        featuredQuery.equalTo("kind", "program");
+        featuredQuery.isNotNull("challengeId");
+        for (FeaturedContent featuredContent : featuredQuery.findAll()) {
+            // The challenge is looked up by id alone, so an unpublished one still provides its
+            // image.
+            RealmQuery<Challenge> challengeQuery = realm.where(Challenge.class);
+            challengeQuery.equalTo("id", featuredContent.getChallengeId());
+            Challenge featuredChallenge = challengeQuery.findFirst();
+            // An entry whose challenge is not found keeps its current image and rating.
+            if (featuredChallenge != null) {
+                featuredContent.setImage(featuredChallenge.getImage());
+                // A rating already on the featured entry is kept, and the challenge's rating is
+                // copied only when it exists.
+                if (featuredContent.getChallengeRating() == null && featuredChallenge.getChallengeRating() != null) {
+                    featuredContent.setChallengeRating(featuredChallenge.getChallengeRating());
+                }
+            }
+        }
     }
 
     @Override
@@ -92,27 +120,37 @@
                 return;
             }
             case 0: {
-                // Featured programs take the image and rating of their challenge
-                RealmQuery<FeaturedContent> featuredQuery = realm.where(FeaturedContent.class);
-                // Only program entries that have a challenge id are touched; entries of other
-                // kinds keep their own image.
-                featuredQuery.equalTo("kind", "program");
-                featuredQuery.isNotNull("challengeId");
-                for (FeaturedContent featuredContent : featuredQuery.findAll()) {
-                    RealmQuery<Challenge> challengeQuery = realm.where(Challenge.class);
-                    challengeQuery.equalTo("id", featuredContent.getChallengeId());
-                    Challenge featuredChallenge = challengeQuery.findFirst();
-                    // An entry whose challenge is not found keeps its current image and rating.
-                    if (featuredChallenge != null) {
-                        featuredContent.setImage(featuredChallenge.getImage());
-                        // A rating already on the featured entry is kept, and the challenge's
-                        // rating is copied only when it exists. This pass runs before the loop
-                        // below assigns ChallengeRating records to challenges, so a rating
-                        // attached in this run is not copied to featured content by it.
-                        if (featuredContent.getChallengeRating() == null && featuredChallenge.getChallengeRating() != null) {
-                            featuredContent.setChallengeRating(featuredChallenge.getChallengeRating());
-                        }
-                    }
+                // These lookup tables are built the same way as in the other mode (keyed by id,
+                // capacity at least 16). They are read from the whole realm once and shared by
+                // every turn of the challenge loop.
+                RealmResults<Category> categories = realm.where(Category.class).findAll();
+                int categoryCapacity = am.u_2.C(hk.q_2.x0(categories, 10));
+                if (categoryCapacity < 16) {
+                    categoryCapacity = 16;
+                }
+                Map categoriesById = new LinkedHashMap<>(categoryCapacity);
+                for (Category category : categories) {
+                    categoriesById.put(category.getId(), category);
+                }
+                RealmResults<Level> levels = realm.where(Level.class).findAll();
+                int levelCapacity = am.u_2.C(hk.q_2.x0(levels, 10));
+                if (levelCapacity < 16) {
+                    levelCapacity = 16;
+                }
+                Map levelsById = new LinkedHashMap<>(levelCapacity);
+                for (Level level : levels) {
+                    levelsById.put(level.getId(), level);
+                }
+                RealmResults<Handle> handles = realm.where(Handle.class).findAll();
+                RealmResults<Rope> ropes = realm.where(Rope.class).findAll();
+                RealmResults<Trainer> trainers = realm.where(Trainer.class).findAll();
+                int trainerCapacity = am.u_2.C(hk.q_2.x0(trainers, 10));
+                if (trainerCapacity < 16) {
+                    trainerCapacity = 16;
+                }
+                Map trainersById = new LinkedHashMap<>(trainerCapacity);
+                for (Trainer trainer : trainers) {
+                    trainersById.put(trainer.getId(), trainer);
                 }
                 RealmQuery<Challenge> publishedQuery = realm.where(Challenge.class);
                 publishedQuery.equalTo("published", Boolean.TRUE);
@@ -192,38 +230,6 @@
                         filteredDays.addAll(publishedDays);
                     }
                     challenge.setFilteredDays(filteredDays);
-                    // These lookup tables are built the same way as in the other mode (keyed by
-                    // id, capacity at least 16), and they are read again from the whole realm on
-                    // each turn of the challenge loop.
-                    RealmResults<Category> categories = realm.where(Category.class).findAll();
-                    int categoryCapacity = am.u_2.C(hk.q_2.x0(categories, 10));
-                    if (categoryCapacity < 16) {
-                        categoryCapacity = 16;
-                    }
-                    Map categoriesById = new LinkedHashMap<>(categoryCapacity);
-                    for (Category category : categories) {
-                        categoriesById.put(category.getId(), category);
-                    }
-                    RealmResults<Level> levels = realm.where(Level.class).findAll();
-                    int levelCapacity = am.u_2.C(hk.q_2.x0(levels, 10));
-                    if (levelCapacity < 16) {
-                        levelCapacity = 16;
-                    }
-                    Map levelsById = new LinkedHashMap<>(levelCapacity);
-                    for (Level level : levels) {
-                        levelsById.put(level.getId(), level);
-                    }
-                    RealmResults<Handle> handles = realm.where(Handle.class).findAll();
-                    RealmResults<Rope> ropes = realm.where(Rope.class).findAll();
-                    RealmResults<Trainer> trainers = realm.where(Trainer.class).findAll();
-                    int trainerCapacity = am.u_2.C(hk.q_2.x0(trainers, 10));
-                    if (trainerCapacity < 16) {
-                        trainerCapacity = 16;
-                    }
-                    Map trainersById = new LinkedHashMap<>(trainerCapacity);
-                    for (Trainer trainer : trainers) {
-                        trainersById.put(trainer.getId(), trainer);
-                    }
                     // Workouts come from all days, not only the published ones in filteredDays; a
                     // day with no workout adds null, which the next loop skips.
                     RealmList<RopeDay> challengeDays = challenge.getDays();
@@ -259,12 +265,15 @@
                     ratingQuery.equalTo("challengeId", challenge.getId());
                     ChallengeRating challengeRating = ratingQuery.findFirst();
                     // If no ChallengeRating is found, any rating already on the challenge is kept.
+                    // The featured programs read the outcome after the loop.
                     if (challengeRating != null) {
                         challenge.setChallengeRating(challengeRating);
                     }
                     // This message is logged once for each published challenge, not once per run.
                     Log.d(WorkoutRepository.class.getName(), "Challenge completed");
                 }
+                // Featured programs come last so that they see the ratings attached above
+                updateFeaturedPrograms(realm);
                 return;
             }
         }
